Courier trace descriptions often contain phone numbers for the delivery person, the pickup outlet or a hotline. On the tracking screen these are plain text, so a user has to memorise or retype them to call. In each trace row, recognisable phone numbers should stand out in the same blue as the carrier-site link in the header, and tapping one should open the phone's dialer with the number filled in. No call is placed automatically. Everything else should stay as it is: header, dates, row order and plain descriptions.

Today the adapter renders each trace row in the else branch of onBindData by taking traces.get(position - 1) and calling trackItemBinding.text.setText(trace.desc). The description goes to the view as a raw string. Nothing in it can be tapped, and nothing marks the parts a user actually wants to act on. The header already has clickable elements: the copy link and the warning line with its highlighted carrier name. The trace rows have none, even though they are where contact numbers usually appear.

The need follows from the adapter's own job. A shipment's traces are the courier's messages to the recipient, and in the last-mile messages the most useful content is typically a number to call. Because setText receives a plain String, the row can never offer that. The fix belongs at the point where the description becomes display text, and in the one-time setup of the row's binding.

I want to turn each description into a CharSequence in which every phone-like run is covered by a clickable span. A helper builds this. It matches against a precompiled regular expression, creates a SpannableString only when at least one match is found, and returns the original String otherwise. Rows without numbers then cost nothing extra and behave exactly as now. The span is a small static ClickableSpan subclass that keeps the matched number. In updateDrawState it paints the number in #0458E2, the colour the header already passes to SpannableStringFactory.foreground, without an underline, so the two kinds of link look alike. In onClick it starts an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled. It needs no permission, and the user still confirms the call, which is the right amount of power for a number taken from free text.

Why not reuse SpannableStringFactory for this? Its foreground method, as called in the header, takes one fixed range and a colour. It colours text but attaches no behaviour, and a description may hold several numbers at unknown positions. Android's Linkify would be another option. Its phone matcher is tuned to the device locale and tends to grab long digit runs such as waybill numbers. I would also have to check how it interacts with text that is already spanned. A pattern I control lets me say exactly what counts as a number here: mainland mobile numbers (a 1, then 3 to 9, then nine more digits), landlines with a leading 0, an area code of two or three more digits, an optional hyphen and seven or eight digits, and 400 service numbers with optional hyphens.

The worst false positive is a piece of a tracking number becoming dialable. So the pattern is wrapped in a negative lookbehind and a negative lookahead for ASCII letters and digits. A number counts only when it stands apart from other alphanumerics. Chinese punctuation, brackets, spaces and CJK characters around a number are all fine as boundaries, and those are what trace texts put around contacts. The hyphen is not in the boundary classes, so a landline written with a hyphen still matches as a whole.

Clickable spans only receive touches if the TextView has a movement method. Setting it once per created binding fits the pattern the header already uses, where listeners are attached in onCreatedDataBinding and never again. So onCreatedDataBinding gains an else branch for the trace type. It casts to TrackItemBinding, gives text LinkMovementMethod.getInstance(), and sets the highlight colour to transparent so a tap does not leave a coloured selection box on the row. Reused bindings keep that setup, and every bind replaces the text entirely, so a row that showed a number and is then rebound to a plain description is left with no spans.

text is probably a plain TextView. setText with a String works on it today, and setMovementMethod and setHighlightColor are TextView methods. That still has to be checked against the track_item layout, but I do not expect a custom view there.

Here is one example. A trace desc of "快件派送中，派送员电话 13812345678，网点电话 0755-12345678" is shown today as one uniform string with no tap targets. Under the new code it is shown with the same characters. "13812345678" and "0755-12345678" are blue, and tapping them opens the dialer with tel:13812345678 and tel:075512345678 respectively, because hyphens are stripped before the URI is built. A second example is "运单号 SF1381234567890 已签收". Today it is plain text. Afterwards it is still plain text. The run "13812345678" inside it is preceded by F and followed by 9, so both lookarounds reject it. No other start position qualifies, since each digit there follows an alphanumeric. The helper therefore returns the original String unchanged.

On context handling: the span's onClick gets the TextView's context, which in a RecyclerView row is normally the hosting Activity. To be safe, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then I check resolveActivity against the package manager. Tablets or restricted profiles may have no dialer, and starting an unresolved intent would throw. In that case a short toast, "无法拨打电话", matches how the copy link reports its result. I need new imports: Activity, Intent, Color, Uri, Spannable, TextPaint, LinkMovementMethod, ClickableSpan, Matcher and Pattern. All of them come from the platform or the standard library.

The rest stays. The header branch of onBindData is untouched, as are the shifted index into traces, the date formatting through TextFormat.formatTime, getItemCount, getItemViewType with its TYPE_INFO and 2031 values, and replace. AxisItemDecoration compares view types against TYPE_INFO, and TrackFragment creates the adapter and calls replace(resource.data, imageUrl). Neither depends on what the row text contains, so both keep working as before. The public surface does not change. The new constants, helper and span class are private or package-level details.

Some edge cases. A null or empty desc goes through TextUtils.isEmpty and is returned as is, so setText behaves as it does now. Several numbers in one description each get their own span, because the matcher loops with find. Overlapping matches cannot occur, since find resumes after each match. A number at the very start or end of the text matches, because lookarounds succeed at string boundaries. Lookbehind is supported by the regex engine the platform uses, so compiling the pattern once in a static final field is safe.

The file's opening comment describes each trace row as showing time and description. I will extend that sentence to say that phone numbers in the description are highlighted and open the dialer. I will also replace the inline comment above the row's setText, which otherwise would not explain why the text passes through a helper.

A test should pin down the helper's output. Given the first example above, it should return a Spanned with exactly two clickable spans whose ranges cover "13812345678" and "0755-12345678". The second example should return the identical String instance with no spans. A "400-123-4567" hotline should produce one span whose dial URI is tel:4001234567. An instrumented check should confirm that tapping a span fires ACTION_DIAL and never ACTION_CALL, and that rebinding a recycled row to a number-free description leaves no clickable spans behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's tracking as a list. Row 0 is a header built from a Logistic (status, carrier
- * and number, delivery address, image), and each later row shows one trace's time and description.
+ * and number, delivery address, image), and each later row shows one trace's time and description,
+ * in which phone numbers (courier or outlet contacts) are highlighted and open the dialer when tapped.
  * replace() stores the data and refreshes the list, and until it is called the list has no rows,
  * so the header is never bound without a logistic. The header's click listeners are attached once
  * per created binding and read the logistic field when clicked, so they always act on the latest
@@ -8,13 +9,21 @@
  */
 package com.mivanix.mall.order.ui.logistics;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +38,8 @@
 import com.mivanix.mall.widget.SpannableStringFactory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackAdapter extends AbstractDataAdapter {
 
@@ -37,6 +48,19 @@
      * this value to leave the header undecorated.
      */
     public static final int TYPE_INFO = 2030;
+
+    /**
+     * Phone numbers inside a trace description: mobile numbers, landlines with an area code and
+     * 400 hotlines. Letters or digits directly around a match reject it, so parts of waybill
+     * numbers are not taken for phone numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?![0-9A-Za-z])");
+
+    /**
+     * Same blue as the carrier-site highlight in the header.
+     */
+    private static final String LINK_COLOR = "#0458E2";
 
     List<LogisticsTrace> traces;
     Logistic logistic;
@@ -86,6 +110,12 @@
                     RouteManager.getInstance().build("main/oneshot").putString("url", logistic.logisticsQueryWap).navigation();
                 }
             });
+        } else {
+            TrackItemBinding trackItemBinding = (TrackItemBinding) binding;
+            // Lets the phone-number spans in the description receive taps. Set once per binding;
+            // every bind replaces the text, so a reused row keeps no stale spans.
+            trackItemBinding.text.setMovementMethod(LinkMovementMethod.getInstance());
+            trackItemBinding.text.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
@@ -128,7 +158,59 @@
             // traces.get(2).
             LogisticsTrace trace = traces.get(position - 1);
             trackItemBinding.date.setText(TextFormat.formatTime(trace.time));
-            trackItemBinding.text.setText(trace.desc);
+            // Phone numbers in the description become tappable and open the dialer.
+            trackItemBinding.text.setText(linkifyPhones(trace.desc));
+        }
+    }
+
+    /**
+     * Returns the description with every phone number covered by a clickable span, or the
+     * description itself when it is empty or holds no number.
+     */
+    private static CharSequence linkifyPhones(String desc) {
+        if (TextUtils.isEmpty(desc)) return desc;
+        Matcher matcher = PHONE_PATTERN.matcher(desc);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(desc);
+            }
+            spannable.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? desc : spannable;
+    }
+
+    /**
+     * Highlights a phone number and opens the dialer with it prefilled. No call is placed
+     * without the user confirming it in the dialer.
+     */
+    static class PhoneSpan extends ClickableSpan {
+
+        final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
         }
     }
 
